The code that hooks an animation up to the stroke layer is written out twice: once for the colour in the constructor, and again for the colour filter deep inside nested conditions in addValueCallback. Only a comment ties the two copies together, so a later change to one can easily miss the other and leave an animation half connected. Please have the wiring live in one place, and make the COLOR_FILTER handling readable at a glance. This is a tidy-up only: setting, replacing and removing colour and filter callbacks must behave as today, and public members stay unchanged.

An animation owned by this class needs two things before it is useful: this layer has to listen to it, and the base layer has to have it added. The constructor does both for colorAnimation with addUpdateListener(this) followed by baseLayer.addAnimation. The COLOR_FILTER branch of addValueCallback does the same pair for a freshly built SimpleCallbackAnimation. The constructor comment even says that addValueCallback wires a filter animation "the same two ways", which is a comment doing the job a method should do.

The cost is in what happens when the two copies drift. If someone adds a third step to the constructor, or drops one call from the filter branch, nothing in the code objects. An animation that is added but not listened to, or the reverse, would probably show up only as a stroke that fails to refresh at the right moment. So I want a single private method, registerAnimation, that performs the two calls in the present order, listener first and base layer second, with both sites going through it.

The second awkwardness is the shape of the COLOR_FILTER branch. It holds two independent conditions, one on the existing field and one on the callback, inside an else-if, next to a COLOR branch that is a single call. A reader who only wants to know which property does what has to step through the removal, the null case and the rebuild. Moving that whole sequence into replaceColorFilterAnimation leaves the dispatch as one line per property, and gives the rule about at most one registered filter animation a proper home in the method's doc comment.

Inside that method I also straighten the logic. Today the null callback case has its own arm whose only job is to clear the field. I would rather clear the field right after taking the old animation off the base layer, and then build a new one only when the callback is not null. The field then says "nothing registered" as soon as that is true, and the explicit null arm disappears. The end state is the same: if the field was already null and the callback is null, neither condition fires and it simply stays null.

Three calls show this. Suppose the field is null and a COLOR_FILTER callback A arrives. The present lines skip the removal, build an animation for A, listen to it and add it; the new lines do exactly that through the helper. Now callback B arrives. Both versions remove A's animation from the base layer, then build, listen to and add B's. Finally a null callback arrives. Today B's animation is removed and the else arm is skipped after the field is set to null; afterwards B's animation is removed, the field is cleared in the same block, and the second condition is false. In each case the layer ends with the same filter animation registered, or none.

I considered folding the COLOR branch into the same replace routine, since both branches respond to a callback. That would be wrong: colorAnimation is final and keeps its registration for good, and only its value callback changes through setValueCallback. A filter animation exists only while there is a callback for it. The shared part really is just the registration, so that is all I share. I also leave the listener on a removed filter animation alone, because the present code does not detach it and this task is not the place to alter that.

On types, registerAnimation takes Animatable2 with wildcards, because it has to accept both the Integer and the ColorFilter animation and never touches their values. The COLOR_FILTER call needs a cast to ValueCallback of ColorFilter, unchecked in the same way as the Integer cast one branch up, and guarded by the same identity comparison on the property. The helper uses the layer field where the constructor used its baseLayer parameter, so the field must be set before the call. I record that in a short comment there, since reordering the constructor would otherwise break it. Both helpers are private, so no subclass can override what the constructor runs.

The comments have to follow the code. The file header and the doc on colorFilterAnimation should point at the shared wiring and at the one method that assigns the field. The field stays public and mutable, as other code may read it, so I word that claim as being about this class only. In draw, the filter is applied only when the field is not null, and that check keeps working unchanged because the field means what it did before.

A test would use a recording base layer. It should pin that construction adds colorAnimation once, that callbacks A then B give add, remove, add with B's animation left in the field, and that a null callback afterwards gives one more removal and a null field. A null callback on a fresh layer should cause neither a removal nor an addition of a filter animation. It is also worth checking that this layer is notified when a newly set filter animation updates, as that is the half of the wiring easiest to lose unnoticed.

@@ -3,7 +3,8 @@
  * an optional colour filter supplied through a value callback. The constructor hands the stroke's
  * cap, join, miter limit, width, opacity and dash settings to the superclass, then registers the
  * colour animation on the owning base layer with this layer as its listener. addValueCallback
- * swaps the colour or filter source, and draw copies the current colour and filter into the
+ * swaps the colour or filter source, registering a new filter animation the same way as the
+ * constructor does the colour one, and draw copies the current colour and filter into the
  * inherited paint before the superclass draws.
  */
 package io.obdavia;
@@ -23,7 +24,8 @@
     public final Animatable2<Integer, Integer> colorAnimation;
     /**
      * Null until a COLOR_FILTER callback is set, and set back to null when that callback is
-     * removed with a null callback.
+     * removed with a null callback. This class assigns it only in replaceColorFilterAnimation,
+     * which keeps it in step with the filter animation registered on the base layer.
      */
     public Animatable2<ColorFilter, ColorFilter> colorFilterAnimation;
 
@@ -33,10 +35,8 @@
         this.name = stroke.getName();
         this.hidden = stroke.isHidden();
         this.colorAnimation = stroke.getColor().toAnimation();
-        // The animation is both listened to here and added to the base layer; addValueCallback
-        // wires a new filter animation the same two ways.
-        this.colorAnimation.addUpdateListener(this);
-        baseLayer.addAnimation(colorAnimation);
+        // Uses this.layer, so it has to come after that field is assigned.
+        registerAnimation(this.colorAnimation);
     }
 
     @Override
@@ -47,19 +47,7 @@
         if (property == PropertyKeys.COLOR) {
             this.colorAnimation.setValueCallback((ValueCallback<Integer>) callback);
         } else if (property == PropertyKeys.COLOR_FILTER) {
-            // The old filter animation is taken off the base layer before being replaced, so
-            // repeated calls leave at most one registered.
-            if (this.colorFilterAnimation != null) {
-                this.layer.removeAnimation(this.colorFilterAnimation);
-            }
-            if (callback == null) {
-                this.colorFilterAnimation = null;
-            } else {
-                this.colorFilterAnimation = new SimpleCallbackAnimation<>(callback);
-                this.colorFilterAnimation.addUpdateListener(this);
-                // This line registers the new filter animation on the base layer.
-                layer.addAnimation(colorFilterAnimation);
-            }
+            replaceColorFilterAnimation((ValueCallback<ColorFilter>) callback);
         }
     }
 
@@ -81,4 +69,29 @@
         }
         super.draw(canvas, parentMatrix, parentAlpha);
     }
+
+    /**
+     * Swaps the filter animation for one driven by the callback, or for none when the callback is
+     * null. The old filter animation is taken off the base layer first, so repeated calls leave at
+     * most one registered.
+     */
+    private void replaceColorFilterAnimation(ValueCallback<ColorFilter> callback) {
+        if (this.colorFilterAnimation != null) {
+            this.layer.removeAnimation(this.colorFilterAnimation);
+            this.colorFilterAnimation = null;
+        }
+        if (callback != null) {
+            this.colorFilterAnimation = new SimpleCallbackAnimation<>(callback);
+            registerAnimation(this.colorFilterAnimation);
+        }
+    }
+
+    /**
+     * Wires up an animation owned by this class: this layer listens to it, and it is added to the
+     * base layer.
+     */
+    private void registerAnimation(Animatable2<?, ?> animation) {
+        animation.addUpdateListener(this);
+        this.layer.addAnimation(animation);
+    }
 }
